The Policy Templates dialog gives no sign of what Insert will produce until the text is already in the frame. The result depends on several choices at once: ticked boxes, type or inst per group, and three counts. The counts repeat each group's whole block rather than each template, so two policies with a count of 2 give them interleaved, which is easy to get wrong. The dialog should show a read-only preview, kept current as the user changes any choice. What Insert places in the frame must be exactly what the preview shows. Fill in and Cancel behave as today.

Today the only code that turns the dialog's choices into text sits inside the Insert branch of actionPerformed. That branch reads basicIsInst, compIsInst and metaIsInst, the eleven slots of selectedTypes and the three counts. It builds each group into the templateTxt field, repeats it into the locals basicTxt, compTxt and metaTxt, disposes the dialog, joins the three and calls parent.insertText. So the text exists only for an instant, after the user has committed. Nothing on screen shows how the boxes, the type/inst radios and the combo boxes combine.

The combination is not obvious. With auth+ and oblig ticked under inst and a basic count of 2, the basic block is the auth+ template followed by the oblig template. That block appears twice, giving auth+, oblig, auth+, oblig. A user expecting two auth+ policies followed by two oblig policies only finds out after insertion. Likewise a count has no effect when its group has nothing ticked. Type against inst changes every header from "inst auth+ <name> {" to "type auth+ <name> (<parameters>) {", and for deleg+ and deleg- it changes the placeholders too ("(auth+ <policy name>)" and "grantee <g>" against "(auth+ <auth+ policy>) (<parameters>)" and "grantee <t>"). A preview shows all of this directly.

The key requirement is that the preview and Insert never disagree. So the text cannot be built twice by two copies of the logic. I will take the whole building step out of actionPerformed into one private method, buildTemplateText. It returns basicTxt + compTxt + metaTxt for the current state. Insert will call it, and the preview will call it. The Insert branch shrinks to building the text into templateTxt, disposing, and inserting when the text is not empty. That keeps the current order and the rule that an empty result leaves the frame untouched.

The existing code suggests another route: keep using the templateTxt field as scratch space and run the same block for the preview. I will not do that. The block resets and rebuilds the field between groups, and a method the preview calls many times should not change dialog state. The new method therefore uses a local blockTxt for the group being built, with the same reset between groups that the current comments explain. The templateTxt field then holds only the text of the Insert in progress, and its field comment is reworded to say so. The comment in actionPerformed about clearing it on every event stays true.

Calling actionPerformed with a synthetic "Insert" event to get the text is not possible, since that branch disposes the dialog and writes to the frame. A second copy of the string literals just for the preview would drift the first time someone edits a template. One builder is the only shape that keeps the two in step by construction.

Inside the builder the string literals are carried over character for character, branch for branch. The only structural changes are that the repeat loop, which today sits identically at the end of both the inst and the type branch of each group, is written once after the if/else, and that the meta group tests its box before choosing between inst and type. Both branches only differ in what they append to the block before that loop, so the output is the same. The explanatory comments about fixed order, interleaved repetition, the role "@<path>" suffix and the single meta box move with the code.

The preview itself is a read-only JTextArea in a JScrollPane. It sits in a titled, etched panel styled like the three existing group panels, and is added to the content pane at "East". The content pane already holds the main panel in the centre and the buttons at "South". The dialog is not resizable, and the text can get long: nine repetitions of six basic templates is hundreds of lines. So the area gets a fixed size of 20 rows by 30 columns and scrolls. The pack() that follows sizes the dialog from that, and the existing getPlace call still receives the final packed size. I set the tab size to 4 because every non-empty template body is tab-indented and the default width would waste the narrow column. After each refresh the caret goes back to position 0 so the start of the text is in view.

The preview must follow every state change, and the listeners are exactly where the state changes. The three anonymous combo listeners update noOfBasicPols, noOfCompPols and noOfMetaPols. RadioListener updates the three isInst flags. CheckBoxListener updates selectedTypes. Each of them ends with a call to a private updatePreview, which sets the area's text from buildTemplateText. Inner and anonymous classes can call a private method of the enclosing class, so no visibility changes are needed. RadioListener's comment that an unknown listenerFor "changes nothing" stays true in spirit. I reword it to "changes no setting", since the preview is still redrawn, with identical text.

Ordering during construction needs a check. The constructor builds the three group panels first, then the preview panel, which assigns previewArea. It then calls updatePreview once before pack(). None of the listeners can fire before that. The inst radios and the combo boxes get their initial selection before any listener is attached. Check boxes start unticked and nothing in the constructor calls setSelected on them. So previewArea is always set by the time a listener runs. The initial preview is empty, because every slot of selectedTypes starts at 0, and that matches what Insert would do right away: nothing.

A few cases are harmless. Clicking a radio button that is already selected, or re-choosing the current combo item, still fires an action event. That leads to a redraw with unchanged text. A setSelected on a check box from code passes through CheckBoxListener, so the preview follows it just as selectedTypes does. Setting a radio from code fires no action event, but then the isInst flag does not change either, so the preview stays correct.

Fill in is untouched. It still disposes the dialog and opens one BasicPolDialog per ticked basic type, and it never reads the built text. Cancel and window closing still just dispose. The constructor signature is the same, so the ActionDictionary call that passes the text frame, the string manager and the three choosers keeps compiling and opening the dialog. The only difference a caller sees is the larger dialog with the extra preview column.

Two examples. First, take auth+ and oblig ticked, basic set to inst, count 2, with no composite or meta boxes. Today nothing is shown while the dialog is open, and Insert puts four templates into the frame: inst auth+, inst oblig, inst auth+, inst oblig. With the change the preview shows those same four templates as the boxes are ticked and the count chosen. Insert then passes the identical string to insertText. Second, take only the meta box ticked, meta set to type, count 3. The preview shows "type meta <name> (<parameters>) raises <exception> {", a tab-indented "<OCL-expression>;" and a closing brace, three times over. Unticking the box empties the preview, and Insert would then leave the frame alone.

A test should pin down that buildTemplateText returns exactly what the old Insert branch produced, for each group in both inst and type form. That covers the deleg placeholders and the role suffix, the interleaved repetition for counts above 1, and an empty string when nothing is ticked. It should also check that the preview text equals the string handed to insertText after each kind of change: ticking, unticking, switching type/inst and changing a count. A further check is that a group's count has no effect when nothing in that group is ticked.

@@ -19,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -82,8 +84,11 @@
 		              mstructB; //"mstruct" check box
 	private JCheckBox metaB; //"meta policy" check box
 
-	//placeholder for the template text being built
+	//the template text of the Insert in progress
 	private String templateTxt;
+
+	//read-only area showing the text that Insert would place in the text frame
+	private JTextArea previewArea;
 
 	//final constants to describe elements' type
 	public final static int AUTH_PLUS = 0,
@@ -136,6 +141,10 @@
 		panel.add("North", buildBasicPolsPanel());
 		panel.add("Center", buildCompPolsPanel());
 		panel.add("South", buildOtherPanel());
+		// The preview sits beside the three group panels; it is filled once here, before any
+		// listener can fire, so it matches what an immediate Insert would do.
+		getContentPane().add("East", buildPreviewPanel());
+		updatePreview();
 
 		Container container = new JPanel();
 		//Build "Fill In" button
@@ -201,6 +210,7 @@
 				String item = (String)cb.getSelectedItem(); //retrieve the item selected
 				//update the number of basic policies
 				noOfBasicPols = (new Integer(item)).intValue();
+				updatePreview();
 			}
  		});
 
@@ -288,6 +298,7 @@
 				String item = (String)cb.getSelectedItem(); //retrieve the item selected
 				//update the number of composite policies
 				noOfCompPols = (new Integer(item)).intValue();
+				updatePreview();
 			}
  		});
 
@@ -367,6 +378,7 @@
 				String item = (String)cb.getSelectedItem(); //retrieve the item selected
 				//update the number of meta policies
 				noOfMetaPols = (new Integer(item)).intValue();
+				updatePreview();
 			}
  		});
 
@@ -408,9 +420,6 @@
 		// so renaming "Fill in", "Insert" or "Cancel" in the constructor needs the same change
 		// here. Any other command falls through all three tests and does nothing.
 		String cmd = evt.getActionCommand();
-		String basicTxt = "";
-		String compTxt = "";
-		String metaTxt = "";
 		// Cleared on every event so text built by an earlier Insert cannot leak into this one.
 		this.templateTxt = "";
 
@@ -449,155 +458,178 @@
 			                   domainChooser, htDomainChooser, plainDomainChooser).show();
 		}
 		if (cmd.equals("Insert")){ //insert templates
-
-			//set the text for insertion to text frame
-			if (this.basicIsInst == true){//the basic template is an instance
-				// In both the inst and type branches, ticked templates are joined in the fixed
-				// order auth+, auth-, oblig, refrain, deleg+, deleg-, and the whole block is then
-				// repeated noOfBasicPols times. With auth+ and oblig ticked and a count of 2 the
-				// output is auth+, oblig, auth+, oblig, not two of each in a row. With nothing
-				// ticked the block is empty, so the count adds nothing.
-				if (this.selectedTypes[0] == 1) //auth+ template
-					this.templateTxt = this.templateTxt + "inst auth+ <name> {\n"
-                         + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
-					     + "\twhen <condition>;\n" + "}\n";
-				if (this.selectedTypes[1] == 1) //auth- template
-					this.templateTxt = this.templateTxt + "inst auth- <name> {\n"
-                         + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
-					     + "\twhen <condition>;\n" + "}\n";
-				if (this.selectedTypes[2] == 1) //oblig template
-					this.templateTxt = this.templateTxt + "inst oblig <name> {\n"
-                         + "\ton <event>;\n" + "\tsubject <s>;\n" + "\ttarget <t>;\n"
-					     + "\tdo <actions>;\n" + "\twhen <condition>;\n" + "}\n";
-				if (this.selectedTypes[3] == 1) //refrain template
-					this.templateTxt = this.templateTxt + "inst refrain <name> {\n"
-                         + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
-					     + "\twhen <condition>;\n" + "}\n";
-				if (this.selectedTypes[4] == 1) //deleg+ template
-					this.templateTxt = this.templateTxt + "inst deleg+ <name> "
-					         + "(auth+ <policy name>) {\n"
-                         + "\tgrantee <g>;\n" + "\taction <actions>;\n"
-					     + "\twhen <condition>;\n" + "}\n";
-				if (this.selectedTypes[5] == 1) //deleg- template
-					this.templateTxt = this.templateTxt + "inst deleg- <name> "
-					         + "(auth+ <policy name>) {\n"
-					     + "\tgrantee <g>;\n" + "\taction <actions>;\n"
-					     + "\twhen <condition>;\n" + "}\n";
-				//add basic policies' templates to "basicTxt"
-				for (int i = 0; i < this.noOfBasicPols; i++)
-					basicTxt = basicTxt + this.templateTxt;
-			}
-			else{ //the basic template is a type
-				// The type form differs from the inst form by "(<parameters>)" after the name; for
-				// deleg+ and deleg- it follows the auth+ reference.
-				if (this.selectedTypes[0] == 1) //auth+ template
-					this.templateTxt = this.templateTxt + "type auth+ <name> (<parameters>) {\n"
-                         + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
-					     + "\twhen <condition>;\n" + "}\n";
-				if (this.selectedTypes[1] == 1) //auth- template
-					this.templateTxt = this.templateTxt + "type auth- <name> (<parameters>) {\n"
-                         + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
-					     + "\twhen <condition>;\n" + "}\n";
-				if (this.selectedTypes[2] == 1) //oblig template
-					this.templateTxt = this.templateTxt + "type oblig <name> (<parameters>) {\n"
-                         + "\ton <event>;\n" + "\tsubject <s>;\n" + "\ttarget <t>;\n"
-					     + "\tdo <actions>;\n" + "\twhen <condition>;\n" + "}\n";
-				if (this.selectedTypes[3] == 1) //refrain template
-					this.templateTxt = this.templateTxt + "type refrain <name> (<parameters>) {\n"
-                         + "\tsubject <s>;\n" +"\ttarget <t>;\n" + "\taction <actions>;\n"
-					     + "\twhen <condition>;\n" + "}\n";
-				if (this.selectedTypes[4] == 1) //deleg+ template
-					this.templateTxt = this.templateTxt + "type deleg+ <name> "
-					         + "(auth+ <auth+ policy>) (<parameters>) {\n"
-                         + "\tgrantee <t>;\n" + "\taction <actions>;\n"
-					     + "\twhen <condition>;\n" + "}\n";
-				if (this.selectedTypes[5] == 1) //deleg- template
-					this.templateTxt = this.templateTxt + "type deleg- <name> "
-					         + "(auth+ <auth+ policy>) (<parameters>) {\n"
-				         + "\tgrantee <t>;\n" + "\taction <actions>;\n"
-					     + "\twhen <condition>;\n" + "}\n";
-
-				//add basic policies' templates to "basicTxt"
-				for (int i = 0; i < this.noOfBasicPols; i++)
-					basicTxt = basicTxt + this.templateTxt;
-			}
-			// Reset between groups; otherwise the basic templates would be carried into the
-			// composite block and repeated noOfCompPols times more.
-			this.templateTxt = "";
-
-			// Composite templates have an empty body; role adds "@<path>" after the closing brace.
-			// Type variants add "(<parameters>)" after the name.
-			if (this.compIsInst == true){//the composite template is an instance
-				if (this.selectedTypes[6] == 1) //group template
-					this.templateTxt = this.templateTxt
-					                        + "inst group <name> {\n\n}\n";
-				if (this.selectedTypes[7] == 1) //role template
-					this.templateTxt = this.templateTxt
-					                        + "inst role <name> {\n\n}@<path>\n";
-				if (this.selectedTypes[8] == 1) //rel template
-					this.templateTxt = this.templateTxt
-					                        + "inst rel <name> {\n\n}\n";
-				if (this.selectedTypes[9] == 1) //mstruct template
-					this.templateTxt = this.templateTxt + "inst mstruct <name> {\n\n}\n";
-				//add composite policies' templates to "compTxt"
-				for (int i = 0; i < this.noOfCompPols; i++)
-					compTxt = compTxt + this.templateTxt;
-			}
-			else{ //the composite template is a type
-				if (this.selectedTypes[6] == 1) //group template
-					this.templateTxt = this.templateTxt + "type group <name> "
-					              + "(<parameters>) {\n\n}\n";
-				if (this.selectedTypes[7] == 1) //role template
-					this.templateTxt = this.templateTxt + "type role <name> "
-					              + "(<parameters>) {\n\n}@<path>\n";
-				if (this.selectedTypes[8] == 1) //rel template
-					this.templateTxt = this.templateTxt + "type rel <name> "
-					              + "(<parameters>) {\n\n}\n";
-				if (this.selectedTypes[9] == 1) //mstruct template
-					this.templateTxt = this.templateTxt + "type mstruct <name> "
-					              + "(<parameters>) {\n\n}\n";
-
-				//add composite policies' templates to "compTxt"
-				for (int i = 0; i < this.noOfCompPols; i++)
-					compTxt = compTxt + this.templateTxt;
-			}
-			// Reset again so composite templates are not repeated into the meta block.
-			this.templateTxt = "";
-
-			// With a single meta box the block is at most one template, repeated noOfMetaPols
-			// times; with the box unticked the count has no effect.
-			if (this.metaIsInst == true){//the meta template is an instance
-				if (this.selectedTypes[10] == 1){ //meta template
-					this.templateTxt = this.templateTxt + "inst meta <name> raises <exception> {\n"
-					            + "\t<OCL-expression>;\n" + "}\n";
-				}
-				//add meta policies' templates to "metaTxt"
-				for (int i = 0; i < this.noOfMetaPols; i++)
-					metaTxt = metaTxt + this.templateTxt;
-			}
-			else{ //the meta template is a type
-				if (this.selectedTypes[10] == 1){ //meta template
-					this.templateTxt = this.templateTxt + "type meta <name> (<parameters>) raises <exception> {\n"
-					                + "\t<OCL-expression>;\n" + "}\n";
-				}
-
-				//add meta policies' templates to "metaTxt"
-				for (int i = 0; i < this.noOfMetaPols; i++)
-					metaTxt = metaTxt + this.templateTxt;
-			}
-
-			// After closing, basicTxt, compTxt and metaTxt are joined in that order. When no box
-			// is ticked all three are empty and the frame is left untouched.
+			// Built by the same method that fills the preview, so the inserted text is exactly
+			// what the preview showed. When no box is ticked it is empty and the frame is left
+			// untouched.
+			this.templateTxt = buildTemplateText();
 			dispose(); //close the dialog
-
-			//append basic, composite and meta policies together
-			this.templateTxt = basicTxt + compTxt + metaTxt;
 
 			//append the template text to text frame
 			if (this.templateTxt.equals("") == false)
 				parent.insertText(this.templateTxt);
 		}
 
+	}
+
+    /** Builds and returns the panel showing a read-only preview of the text that Insert
+    *  would place in the text frame.
+    */
+	public JPanel buildPreviewPanel(){
+
+		// Assigns previewArea, which updatePreview writes to, so it runs once per dialog before
+		// any listener can fire.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(new CompoundBorder(new TitledBorder(new EmptyBorder(2, 7, 7, 7),
+		               "Insert Preview"), new EtchedBorder()));
+
+		//the dialog is not resizable, so the area has a fixed size and scrolls
+		this.previewArea = new JTextArea(20, 30);
+		this.previewArea.setEditable(false);
+		this.previewArea.setTabSize(4); //template bodies are indented with tabs
+
+		JScrollPane scrollPane = new JScrollPane(this.previewArea);
+		panel.add("Center", scrollPane);
+
+		return panel;
+	}
+
+	/**
+	* Refreshes the preview with the text that Insert would produce for the current choices.
+	*/
+	private void updatePreview(){
+		this.previewArea.setText(buildTemplateText());
+		this.previewArea.setCaretPosition(0); //show the start of the text
+	}
+
+	/**
+	* Builds and returns the text that Insert places in the text frame for the current choices:
+	* the basic, composite and meta blocks joined in that order, or an empty string when no box
+	* is ticked. It only reads the dialog's state, so it may be called after every change.
+	*/
+	private String buildTemplateText(){
+		String basicTxt = "";
+		String compTxt = "";
+		String metaTxt = "";
+		String blockTxt = ""; //templates ticked in the group being built, before repetition
+
+		if (this.basicIsInst == true){//the basic template is an instance
+			// In both the inst and type branches, ticked templates are joined in the fixed
+			// order auth+, auth-, oblig, refrain, deleg+, deleg-, and the whole block is then
+			// repeated noOfBasicPols times. With auth+ and oblig ticked and a count of 2 the
+			// output is auth+, oblig, auth+, oblig, not two of each in a row. With nothing
+			// ticked the block is empty, so the count adds nothing.
+			if (this.selectedTypes[0] == 1) //auth+ template
+				blockTxt = blockTxt + "inst auth+ <name> {\n"
+				     + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
+				     + "\twhen <condition>;\n" + "}\n";
+			if (this.selectedTypes[1] == 1) //auth- template
+				blockTxt = blockTxt + "inst auth- <name> {\n"
+				     + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
+				     + "\twhen <condition>;\n" + "}\n";
+			if (this.selectedTypes[2] == 1) //oblig template
+				blockTxt = blockTxt + "inst oblig <name> {\n"
+				     + "\ton <event>;\n" + "\tsubject <s>;\n" + "\ttarget <t>;\n"
+				     + "\tdo <actions>;\n" + "\twhen <condition>;\n" + "}\n";
+			if (this.selectedTypes[3] == 1) //refrain template
+				blockTxt = blockTxt + "inst refrain <name> {\n"
+				     + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
+				     + "\twhen <condition>;\n" + "}\n";
+			if (this.selectedTypes[4] == 1) //deleg+ template
+				blockTxt = blockTxt + "inst deleg+ <name> "
+				         + "(auth+ <policy name>) {\n"
+				     + "\tgrantee <g>;\n" + "\taction <actions>;\n"
+				     + "\twhen <condition>;\n" + "}\n";
+			if (this.selectedTypes[5] == 1) //deleg- template
+				blockTxt = blockTxt + "inst deleg- <name> "
+				         + "(auth+ <policy name>) {\n"
+				     + "\tgrantee <g>;\n" + "\taction <actions>;\n"
+				     + "\twhen <condition>;\n" + "}\n";
+		}
+		else{ //the basic template is a type
+			// The type form differs from the inst form by "(<parameters>)" after the name; for
+			// deleg+ and deleg- it follows the auth+ reference.
+			if (this.selectedTypes[0] == 1) //auth+ template
+				blockTxt = blockTxt + "type auth+ <name> (<parameters>) {\n"
+				     + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
+				     + "\twhen <condition>;\n" + "}\n";
+			if (this.selectedTypes[1] == 1) //auth- template
+				blockTxt = blockTxt + "type auth- <name> (<parameters>) {\n"
+				     + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
+				     + "\twhen <condition>;\n" + "}\n";
+			if (this.selectedTypes[2] == 1) //oblig template
+				blockTxt = blockTxt + "type oblig <name> (<parameters>) {\n"
+				     + "\ton <event>;\n" + "\tsubject <s>;\n" + "\ttarget <t>;\n"
+				     + "\tdo <actions>;\n" + "\twhen <condition>;\n" + "}\n";
+			if (this.selectedTypes[3] == 1) //refrain template
+				blockTxt = blockTxt + "type refrain <name> (<parameters>) {\n"
+				     + "\tsubject <s>;\n" + "\ttarget <t>;\n" + "\taction <actions>;\n"
+				     + "\twhen <condition>;\n" + "}\n";
+			if (this.selectedTypes[4] == 1) //deleg+ template
+				blockTxt = blockTxt + "type deleg+ <name> "
+				         + "(auth+ <auth+ policy>) (<parameters>) {\n"
+				     + "\tgrantee <t>;\n" + "\taction <actions>;\n"
+				     + "\twhen <condition>;\n" + "}\n";
+			if (this.selectedTypes[5] == 1) //deleg- template
+				blockTxt = blockTxt + "type deleg- <name> "
+				         + "(auth+ <auth+ policy>) (<parameters>) {\n"
+				     + "\tgrantee <t>;\n" + "\taction <actions>;\n"
+				     + "\twhen <condition>;\n" + "}\n";
+		}
+		//add basic policies' templates to "basicTxt"
+		for (int i = 0; i < this.noOfBasicPols; i++)
+			basicTxt = basicTxt + blockTxt;
+		// Reset between groups; otherwise the basic templates would be carried into the
+		// composite block and repeated noOfCompPols times more.
+		blockTxt = "";
+
+		// Composite templates have an empty body; role adds "@<path>" after the closing brace.
+		// Type variants add "(<parameters>)" after the name.
+		if (this.compIsInst == true){//the composite template is an instance
+			if (this.selectedTypes[6] == 1) //group template
+				blockTxt = blockTxt + "inst group <name> {\n\n}\n";
+			if (this.selectedTypes[7] == 1) //role template
+				blockTxt = blockTxt + "inst role <name> {\n\n}@<path>\n";
+			if (this.selectedTypes[8] == 1) //rel template
+				blockTxt = blockTxt + "inst rel <name> {\n\n}\n";
+			if (this.selectedTypes[9] == 1) //mstruct template
+				blockTxt = blockTxt + "inst mstruct <name> {\n\n}\n";
+		}
+		else{ //the composite template is a type
+			if (this.selectedTypes[6] == 1) //group template
+				blockTxt = blockTxt + "type group <name> "
+				              + "(<parameters>) {\n\n}\n";
+			if (this.selectedTypes[7] == 1) //role template
+				blockTxt = blockTxt + "type role <name> "
+				              + "(<parameters>) {\n\n}@<path>\n";
+			if (this.selectedTypes[8] == 1) //rel template
+				blockTxt = blockTxt + "type rel <name> "
+				              + "(<parameters>) {\n\n}\n";
+			if (this.selectedTypes[9] == 1) //mstruct template
+				blockTxt = blockTxt + "type mstruct <name> "
+				              + "(<parameters>) {\n\n}\n";
+		}
+		//add composite policies' templates to "compTxt"
+		for (int i = 0; i < this.noOfCompPols; i++)
+			compTxt = compTxt + blockTxt;
+		// Reset again so composite templates are not repeated into the meta block.
+		blockTxt = "";
+
+		// With a single meta box the block is at most one template, repeated noOfMetaPols
+		// times; with the box unticked the count has no effect.
+		if (this.selectedTypes[10] == 1){ //meta template
+			if (this.metaIsInst == true) //the meta template is an instance
+				blockTxt = blockTxt + "inst meta <name> raises <exception> {\n"
+				            + "\t<OCL-expression>;\n" + "}\n";
+			else //the meta template is a type
+				blockTxt = blockTxt + "type meta <name> (<parameters>) raises <exception> {\n"
+				            + "\t<OCL-expression>;\n" + "}\n";
+		}
+		//add meta policies' templates to "metaTxt"
+		for (int i = 0; i < this.noOfMetaPols; i++)
+			metaTxt = metaTxt + blockTxt;
+
+		//append basic, composite and meta policies together
+		return basicTxt + compTxt + metaTxt;
 	}
 
 	/**
@@ -639,7 +671,7 @@
 			String cmd = e.getActionCommand();
 
 			// listenerFor must equal one of the literals "Basic", "Composite" or "Meta" given by
-			// the build methods; any other value changes nothing. Within a group, any command
+			// the build methods; any other value changes no setting. Within a group, any command
 			// other than "type" means instance.
 			if (this.listenerFor.equals("Basic")){
 				if (cmd.equals("type")){
@@ -662,6 +694,7 @@
 				else
 					metaIsInst = true;
 			}
+			updatePreview(); //show the templates in their new form
 		}
     }
 
@@ -741,6 +774,7 @@
 					selectedTypes[10] = 0;
 
 			}
+			updatePreview(); //show the templates now ticked
 		}
     }
 }
